The fixture can only wait for a signalling or peer message of a kind when none was sent before. Once one has gone out, the wait returns at once with the latest message. Tests that expect the app to send the same kind again, such as a second "call" or a re-sent "join", cannot wait for that later message. They have to poll by hand. Tests need a way to wait for the n-th message of a kind and get that exact message back.

Today `awaitSignal(callType)` runs the host until `signals(callType)` is non-empty, then returns the last element. `awaitPeerMessage(name)` does the same with `peerMessages(name).size() > 0`. Both conditions become true as soon as the first matching message exists. So once the app has sent a message of a kind, any later wait for that kind returns immediately. `enterRoom` already awaits "join". A test that then calls `awaitSignal("join")` again gets the same join right away, not a second one. One of the call tests works around this by writing `app.host.runUntil(() -> conference.signals("call").size() == 2)` itself. The helper should handle that.

I want each wait to take a count. It waits until at least that many matching messages exist and returns the count-th one, so 1 is the first. "The second call" then becomes a single expression that returns that message's JSON. I keep the existing one-argument methods exactly as they are and do not route them through the new ones. They return the last message, which is not the same as the first. Routing them through a count of 1 would change what current tests get when several messages already exist.

Another option would be for the wait to remember how many messages were seen at some earlier point and wait for "one more than that". That needs state in the fixture and depends on when the snapshot is taken. An explicit count, taken from the order the XMPP driver recorded the sends, is simpler and easier to follow in a test. I use `>= count` rather than `== count`. If the app has already sent more messages by the time the host stops, the wait still ends and returns the count-th, not the newest, so the test sees a stable message.

Edge cases: a count below 1 has no meaning and would index `get(-1)` or wait on a condition that is always true. I reject it with an `IllegalArgumentException` that states the value. Order within `signals` and `peerMessages` follows `app.xmpp.sent("sendMessage")`, which is probably the order of sending; the count relies on that. A test should pin down that `awaitSignal("join", 2)` after `enterRoom` does not return the first join. It should also check that `awaitSignal("call", 2).getString("conf_id")` gives the conference id of the second call request.

Take the state right after `enterRoom`, where `signals("join")` has one element. Today `awaitSignal("join")` returns that element immediately. With a count, `awaitSignal("join", 1)` returns the same element. `awaitSignal("join", 2)` keeps the host running until a second join is sent and returns that second one. With two "call" signals already sent, `awaitSignal("call", 2)` returns index 1 at once. `awaitSignal("call", 0)` throws with "count 0 < 1".

@@ -122,6 +122,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Waits until the app has sent at least count signalling messages of this call_type, and
+     * returns the count-th (1 for the first), so that a test can wait for one sent again.
+     */
+    public JSONObject awaitSignal(String callType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " < 1");
+        }
+        app.host.runUntil(() -> signals(callType).size() >= count);
+        return signals(callType).get(count - 1);
+    }
+
     /** A signalling message from the conference server. */
     public void signal(Object... namesAndValues) {
         try {
@@ -171,6 +183,18 @@
         app.host.runUntil(() -> peerMessages(name).size() > 0);
         List<JSONObject> all = peerMessages(name);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent FRIEND at least count peer messages of this name, and returns
+     * the count-th body (1 for the first), so that a test can wait for one sent again.
+     */
+    public JSONObject awaitPeerMessage(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " < 1");
+        }
+        app.host.runUntil(() -> peerMessages(name).size() >= count);
+        return peerMessages(name).get(count - 1);
     }
 
     public List<JSONObject> peerMessages(String name) {
